A merchant card whose state is not one the list knows, or whose list entry is null, keeps whatever the recycled view showed last. It can therefore carry another merchant's review result, or even that merchant's name and number. Such a card should say plainly that its status is unknown or its data is faulty, so nobody acts on the wrong information. Taps should keep reporting as they do now.

Binding picks the background, the strip and its text from the state, and the last case I can rely on is the one that writes 商铺审核失败 and sets bg_gray. After that the chain simply closes. A state outside the handled ones touches neither state_layout, store_state nor card_img, so the card keeps what the holder had before. A null entry is worse: the whole block under the mBean != null check is passed over, so the name and number survive as well. RecyclerView reuses holders, so the leftovers belong to a different merchant.

Take a holder last bound to a rejected shop and now given a bean with state 5. Under the present lines the strip still reads 商铺审核失败 over the gray background, although nobody rejected this shop. With the new branch the strip reads 商铺状态未知(5). Take a holder that last showed a card numbered 6222 and now gets a null entry. Today 6222 and the old name stay on screen; afterwards both fields are blank and the strip reads 商铺数据异常.

I want a visible message rather than a neutral reset. Hiding the strip would make a faulty card look like one of the ordinary cards without a strip, and the fault would go unnoticed. Treating an unknown state as under review or rejected would be a guess about the merchant. Throwing would take down the whole list for one bad entry. The number in the unknown-state text is there because a new value probably comes from the server side, and the value is the first thing anyone needs to trace it. The two texts differ because the causes differ: in one case the bean is there and only its state is strange, in the other there is nothing to show at all.

For an unknown state the name and number are still real data, so I leave the filling of those fields alone; only the strip and background change. The name colour is already put back to nameColors at the start of that path, so white text from an earlier card does not land on the gray image. In the null case I leave the colour as it is, since the name is empty and the next bind with a bean restores it. input_card is hidden in both cases, as the rejected case does. The comment saying that only states 1 and 4 write input_card and store_state stops being true, so it has to be reworded. The click listener sits after the null check and still reports the position for every card; whether the receiver copes with a null entry still has to be checked there.

A test should bind one holder twice: first a rejected bean, then state 5, expecting 商铺状态未知(5), a visible strip and the bean's own name. A second should follow a named, numbered bean with null and expect empty fields and 商铺数据异常. Tapping that card should still deliver its position.

@@ -56,8 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyCardOutBean mBean = mList.get(position);
         if (mBean != null) {
-            // Only states 1 and 4 write input_card and store_state. The white name colour set for
-            // states 2 and 3 is reset to the layout colour at the start of each bind.
+            // States 1 and 4, unrecognised states and null beans write input_card and store_state.
+            // The white name colour set for states 2 and 3 is reset to the layout colour at the
+            // start of each bind that has a bean.
             holder.mName.setTextColor(holder.nameColors);
             if (mBean.getState() == 0) {
                 //待录入－隐藏底部
@@ -80,6 +81,14 @@
                 holder.state_layout.setVisibility(View.VISIBLE);
                 holder.input_card.setVisibility(View.GONE);
                 holder.store_state.setText("商铺审核失败");
+                holder.card_img.setImageResource(R.drawable.bg_gray);
+            } else {
+                //未知状态－显示底部和灰色背景
+                // Without this branch a recycled card would keep the status of the merchant it
+                // showed before. The raw state is part of the text so that it can be traced.
+                holder.state_layout.setVisibility(View.VISIBLE);
+                holder.input_card.setVisibility(View.GONE);
+                holder.store_state.setText("商铺状态未知(" + mBean.getState() + ")");
                 holder.card_img.setImageResource(R.drawable.bg_gray);
             }
 
@@ -112,6 +121,16 @@
 
                 }
             }
+        } else {
+            //数据异常－清空内容，显示底部和灰色背景
+            // Nothing is known about this card, so the name and number left by the previous bind
+            // are cleared and the strip says that the data is faulty.
+            holder.mName.setText("");
+            holder.nNumber.setText("");
+            holder.state_layout.setVisibility(View.VISIBLE);
+            holder.input_card.setVisibility(View.GONE);
+            holder.store_state.setText("商铺数据异常");
+            holder.card_img.setImageResource(R.drawable.bg_gray);
         }
         // A new listener is set on every bind, also for a null bean, and reports the position
         // passed to this call to mView.
